When the host activity does not implement OnFxSelectListener, attaching the fragment fails with a bare ClassCastException that says nothing about what the fragment needs. If the fragment has no activity at all, attaching seems to work and the failure only appears later, when a selection is passed on. Attaching should fail at once, with a message naming the required interface and the offending host.

Both attach callbacks assign selectListener with an unchecked cast. In onAttach(Activity) the cast is on the activity parameter, and in onAttach(Context) it is on getActivity(). When the host is some activity that does not implement OnFxSelectListener, the platform's ClassCastException surfaces. Its message comes from the runtime and names only the two types, not the fragment or the contract it expects. The comment above the first cast admits this. The second path has a quieter flaw: casting null succeeds, so if getActivity() returns null, selectListener ends up null, replacing the no-op NONE. The error only appears later as a NullPointerException inside onFxSelected, far from its cause.

I want one check that both callbacks share, so the two paths cannot drift apart. A private static helper takes the host as an Object and returns it as an OnFxSelectListener when the instanceof test passes. Otherwise it throws. For a host of the wrong type I keep ClassCastException, because that is what callers already see for this mistake and code that catches it keeps working. Only the message improves: it names the fragment, the full name of OnFxSelectListener and the host's class name. For a null host, ClassCastException would be misleading, since nothing was actually cast. I throw IllegalStateException saying the fragment is not attached to an activity. That is a deliberate change: today that case passes silently. I also considered falling back to OnFxSelectListener.NONE for null, but then selections would vanish with no signal, and that is worse than failing at attach time.

The helper sits next to onFxSelected, which is the one consumer of selectListener. Placing it there puts the contract beside its use. Both casts and the comments describing them are replaced, since they would otherwise describe code that no longer exists. MainActivity is the normal host and probably implements the interface, so its flow is unchanged: the helper returns the same object the cast returned. The test that binds views with a fresh FxListFragment never attaches it, so it is untouched.

Take an activity class that does not implement the listener. Today attaching throws ClassCastException with the runtime's generic text. With the helper it throws ClassCastException reading "FxListFragment requires its host activity to implement com.raldeza.suite.fx.list.views.OnFxSelectListener, but" followed by the host's class name and "does not". Now take onAttach(Context) with getActivity() returning null. Today selectListener becomes null and the next onFxSelected call fails with a NullPointerException. Afterwards attaching throws IllegalStateException "FxListFragment is not attached to an activity, so it has no OnFxSelectListener".

A test should attach the fragment to an activity that lacks the interface and assert both the exception type and that the message contains the interface name and the host class name. A second case should call the helper's path with a null host and expect IllegalStateException. A third should confirm that a conforming host is stored as it is.

@@ -63,16 +63,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException when the activity does not implement
+        // Fails with a descriptive ClassCastException when the activity does not implement
         // OnFxSelectListener.
-        selectListener = (OnFxSelectListener) activity;
+        selectListener = requireSelectListener(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Whatever getActivity returns must also implement OnFxSelectListener.
-        selectListener = (OnFxSelectListener) getActivity();
+        // Whatever getActivity returns must also implement OnFxSelectListener; a missing activity
+        // fails here instead of leaving selectListener null.
+        selectListener = requireSelectListener(getActivity());
     }
 
     @Override
@@ -116,6 +117,24 @@
         selectListener.onFxSelected(fxType);
     }
 
+    /**
+     * Returns the host as an OnFxSelectListener. Throws IllegalStateException when there is no
+     * host activity, and ClassCastException naming the host class when it does not implement the
+     * interface.
+     */
+    private static OnFxSelectListener requireSelectListener(Object host) {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "FxListFragment is not attached to an activity, so it has no OnFxSelectListener");
+        }
+        if (!(host instanceof OnFxSelectListener)) {
+            throw new ClassCastException("FxListFragment requires its host activity to implement "
+                    + OnFxSelectListener.class.getName() + ", but "
+                    + host.getClass().getName() + " does not");
+        }
+        return (OnFxSelectListener) host;
+    }
+
     @Override
     public final void onDestroyView() {
         // Views are unbound before the superclass tears the view down, so the bound fields do not
